The address editor mishandles provinces that have no city. If a province's city list is empty, opening or tapping that province crashes the screen. The returned address also depends on the length of the joined text rather than on whether a city is set. A three-character province with no city comes back with a trailing space. A one-character province and one-character city come back without the city. Picking a city-less province should work and leave the city empty. The result should be just the province when there is no city, and "province city" otherwise.

In address mode the lists are driven by setProvinCity. It marks the province, rebuilds cityList from cityXml2Array.citys at the same index, and then always calls setCityChange, with index 0 when no stored city matches. setCityChange immediately does cityList.get(position). If the data holds a province whose city list is empty, and some special regions probably come that way, get(0) on an empty list throws IndexOutOfBoundsException. This happens from initData when such a province is preselected, and from the item click listener when the user taps it. The existing doc comment even admits it: "An empty city list makes setCityChange(0) fail on get(0)."

The second half of the problem is in doBeforeBack. It builds province_edt text + " " + city_edt text and returns only the province when that string is shorter than 4 characters. The intent is clearly "no city means province only", but length is a poor proxy. A three-character province with no city gives "ABC ", which is length 4 and is not below 4, so "ABC " is returned with a trailing space. A one-character province with a one-character city gives "A B", length 3, so the city is silently dropped and "A" is returned. Only the two-character-province case in the comment happens to work.

These two points are one problem seen from both ends. The list code has to be able to produce an empty city, and the return code has to treat an empty city as "province alone". In setProvinCity I check cityList.isEmpty() before choosing a row. When it is empty I clear city_edt and call cityAdapter.notifyDataSetChanged(), so the now-empty list redraws. The clearing matters. Without it, city_edt would still hold the previous province's city after the user taps a city-less province, and that city would be returned paired with the wrong province. The non-empty branches keep calling setCityChange exactly as before.

I considered guarding inside setCityChange instead. But that method's job is to select an existing row, and it is also reached from the city item click listener, which can only fire with a real row. Handling the empty case where the list is built keeps setCityChange simple and puts the decision next to the data that causes it.

In doBeforeBack I decide on the city text itself. I trim both fields, return the province when the city is empty, and otherwise return province + " " + city. Trimming is deliberate. initData splits the stored content on a single space with limit -1, so stray leading or trailing spaces typed into either editable field would shift the split or leak into the parsed names. The only caller-visible differences are these. "ABC" with no city now yields "ABC" instead of "ABC ". "A" plus "B" yields "A B" instead of "A". Surrounding spaces typed into the fields are dropped. The sex branch, the plain text branch, the EDT_OK result code and the "content" extra name stay as they are.

There is one odd combination: an empty province with a city, which is only reachable by typing. Before, it gave "" for a two-character city and " CDE" for a three-character one. Now it consistently gives " CD" or " CDE". On reopening, initData parses that as province "" and the city, finds no province, and falls back to index 0, the same as before.

Both doc comments become false and need updating. The setProvinCity comment should say that a city-less province empties the list and city_edt. The doBeforeBack comment should describe the trim and the empty-city rule with the corrected examples. Nothing else in initData changes. A content without a space still sets city to "", and setProvinCity then preselects the first city when the province has any.

A test should pin down three cases. Opening the address screen on a province whose city list is empty must not throw, and backing out must return exactly the province with no trailing space. Tapping from a province with cities to one without must clear the city, so the result is the new province alone. A short province with a short city must come back as "A B" rather than "A". The existing back-press cases keep their results, because a province with cities still gets its first or matching city filled in before doBeforeBack runs.

@@ -235,7 +235,8 @@
 	 * Marks the province at position, then rebuilds cityList from citys at the same index, so
 	 * citys must be ordered like provinces. The city field is not changed by taps, so after
 	 * picking another province a city is preselected only if that province has one with the stored
-	 * name; otherwise index 0 is chosen. An empty city list makes setCityChange(0) fail on get(0).
+	 * name; otherwise index 0 is chosen. A province with no cities empties the city list and
+	 * city_edt instead of selecting a row.
 	 */
 	private void setProvinCity(int position) {
 		setProvinceChange(position);
@@ -252,7 +253,12 @@
 			}
 			cityList.add(provinceCity);
 		}
-		if (citySelect == -1) {
+		if (cityList.isEmpty()) {
+			// Nothing to select: clear the previous province's city so it is not returned with
+			// this province.
+			city_edt.setText("");
+			cityAdapter.notifyDataSetChanged();
+		} else if (citySelect == -1) {
 			setCityChange(0);
 		} else {
 			setCityChange(citySelect);
@@ -302,10 +308,9 @@
 	}
 	
 	/**
-	 * Address mode joins province and city with a space. If the joined string is shorter than 4
-	 * characters, only the province is returned. For example, a two-character province with an
-	 * empty city gives "AB " (length 3), so the result is "AB"; adding a two-character city gives
-	 * "AB CD".
+	 * Address mode trims both fields and joins province and city with a space. When the city is
+	 * empty only the province is returned, whatever its length, so "ABC" with no city gives "ABC"
+	 * rather than "ABC "; adding a two-character city gives "ABC CD", and "A" with "B" gives "A B".
 	 */
 	private void doBeforeBack() {
 		Intent intent = new Intent();
@@ -320,12 +325,14 @@
 				intent.putExtra("content", inputInfoEditText.getText().toString());
 			}	
 		} else {
-			String address = province_edt.getText().toString() + " "
-					+ city_edt.getText().toString();
-			if (address.length() < 4) {
-				intent.putExtra("content", province_edt.getText().toString());
+			String provinceText = province_edt.getText().toString().trim();
+			String cityText = city_edt.getText().toString().trim();
+			// The length of the joined string says nothing about whether a city was chosen:
+			// "ABC " is 4 long and "A B" is 3, so decide on the city itself.
+			if (cityText.length() == 0) {
+				intent.putExtra("content", provinceText);
 			} else {
-				intent.putExtra("content", address);
+				intent.putExtra("content", provinceText + " " + cityText);
 			}
 		}
 		setResult(EDT_OK, intent);
